Rendering a Ruby repeats itself far too much. The check, cancel and draw sequence is written out once for each of the ten layers, and the uniform, insignia, gloves, visor and cape each spell out the same type-and-colour texture path. Adjusting how layers are drawn, or adding a coloured piece, means copying long blocks and keeping them in step. Events raised by a layer's own renderer also go through all the path building before being ignored. Please state each rule once and ignore those events at the start. Textures, layer order, cancelling and the insignia exception must stay exactly as they are.

The drawing half of execute is ten copies of one sequence. Each copy asks whether the event's renderer is a KleidersEntityRenderer, cancels the event if it is a RenderLivingEvent.Pre, builds a KleidersEntityRenderer with a freshly baked Modelruby, and calls m_7392_ with the same six arguments. The only thing that differs between the copies is the string handed to ResourceLocation. The insignia copy is also wrapped in a test on Rebel.

That is a poor shape for something whose whole point is that the layers line up. All of them must use the same pose stack, buffer source, partial tick and packed light. If someone changes an argument in nine copies and misses the tenth, one layer shifts or is lit differently, and nothing in the code would point to the mistake. One method that takes the event, the context and a texture path makes that kind of drift impossible.

The path half has a smaller version of the same problem. Uniform, Insignea, Gloves, Visor and Cape are each built from a folder prefix, a type number, a file prefix, the type number again, a colour number and the .png ending. Every one of them looks up the head item three times and writes the type key twice. A slip in one of those two spellings would give a folder and a file that disagree, which is hard to see in a seven-line expression.

The renderer check also sits in the wrong place. The layers are themselves drawn by a living-entity renderer, so drawing one probably raises another render event for the same Ruby, and that is presumably why the check exists. Today the answer only matters at the drawing stage, after the context has been made and every path assembled. For such an event none of that work is used. Asking the question right after the cast gives the same outcome without the waste.

I considered gathering the paths into a list and looping over it. It would shorten the calls a little further, but the insignia condition would then have to move into the code that fills the list, and the fixed drawing order would become less obvious. Ten short calls in sequence read as the order itself, and the Rebel test stays beside the one layer it governs. I also don't want to reuse a single renderer or model across layers: each layer gets its own today, and I have no evidence that sharing one would be safe with buffered drawing.

For the paths, a helper that takes the two prefixes and the two tag keys is enough. The prefixes have to be separate arguments because the names are not regular. The insignia folder is insignea, its subfolder starts with insignia_, and its files start with ruby_insignea_. Gloves live in gloves but use glove_, and capes live in capes but use cape_. Deriving one name from another would break at least one of these, so I pass them literally and leave the spellings alone.

Take a Ruby with Rebel 0, Uniform 2 and UniformColor 5. The present expression gives grimms:textures/entities/ruby/default/uniform/uniform_2/ruby_uniform_2_5.png. The new helper receives uniform/uniform_ and ruby_uniform_, formats 2 and 5, and joins them around the same default folder, so it returns the identical string. With Insignia 1 and InsigniaColor 3, both forms give insignea/insignia_1/ruby_insignea_1_3.png under that folder.

Number formatting has to stay the same too. The helper keeps DecimalFormat with the pattern "####", so a stored 2.5 still prints as 2, because that class rounds half-even by default. The type is formatted once and used in both positions, which yields the same text as formatting the same value twice.

The conditions around these assignments are not touched. Gloves, Visor and Cape still take the numbered path only when their key equals 1, and the fixed number 2 texture otherwise. Uniform still uses the rebel texture when Rebel is anything but 0. The helper only replaces the expression on the right-hand side, so it never has to know about those choices.

Cancelling needs some care. At present each copy cancels a Pre event before drawing, so the flag is set up to ten times. Setting it once, just before the first layer, has the same effect, since the first copy already cancels before it builds anything. I keep that step after the path building and not next to the early check, so an exception raised while assembling a path still leaves the event uncancelled as it does now. An event that is not Pre is still drawn without being cancelled.

With Rebel 1 the present code draws nine layers: skin, hair, face, uniform, gloves, bandana, visor, cape and gemstone. With Rebel 0 it draws ten, the insignia falling between uniform and gloves. The new sequence gives the same nine and ten in the same order. The bandana layer is passed whatever its variable holds, as before, since deciding when a bandana should appear is a separate question from how layers are drawn.

The public execute(Entity) passes null as the event. For a Ruby, that reaches renderEvent.getRenderer() and throws a NullPointerException today, when the first layer is about to be drawn. With the check moved up it throws the same exception, just sooner. I leave that overload as it is, because giving it a meaning without an event would be a different task. The early return is inside the Ruby branch, so other entities never reach it.

The comments that explain the per-layer renderer and the shared arguments belong with the code they describe, so they move into the drawing method. The handler's description should also say that events from a layer renderer are ignored, since that is now a decision made at the start and not a condition repeated further down. No new import is needed: ItemStack, DecimalFormat, ResourceLocation and the renderer types are already used here.

A test that can construct a Ruby should pin the five coloured paths with distinct type and colour numbers, so that swapped keys would show, and include one fractional value. On the drawing side it should record the textures in order for Rebel 0 and Rebel 1, and check that a Pre event ends up cancelled. An event whose renderer is a KleidersEntityRenderer should draw nothing and stay uncancelled. Because much of this depends on a running client, looking at a Ruby in game with each Rebel value is probably the practical check.

@@ -40,7 +40,8 @@
 public class RubyRenderProcedure {
 	/**
 	 * Receives every RenderLivingEvent for any living entity, in both the Pre and Post phases;
-	 * execute picks out Ruby entities.
+	 * execute picks out Ruby entities and ignores events whose renderer is already a layer
+	 * renderer.
 	 */
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent renderLivingEvent) {
@@ -52,6 +53,19 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Builds the default-folder texture path of a piece that comes in numbered types and colours.
+	 * The number under typeKey picks both the subfolder and the file, and the number under colorKey
+	 * picks the variant. The two prefixes are passed separately because folder and file names do
+	 * not always match.
+	 */
+	private static String variantTexture(Entity entity, String folderPrefix, String filePrefix, String typeKey, String colorKey) {
+		ItemStack head = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		String type = new DecimalFormat("####").format(head.m_41784_().m_128459_(typeKey));
+		String color = new DecimalFormat("####").format(head.m_41784_().m_128459_(colorKey));
+		return "grimms:textures/entities/ruby/default/" + folderPrefix + type + "/" + filePrefix + type + "_" + color + ".png";
 	}
 
 	/**
@@ -77,6 +91,10 @@
 			// The event is treated as a RenderLivingEvent, which holds when it comes from the
 			// handler above.
 			RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+			// An event that already comes from a KleidersEntityRenderer gets no layers, so drawing
+			// a layer never starts another set of them.
+			if (renderEvent.getRenderer() instanceof KleidersEntityRenderer)
+				return;
 			// One renderer context, built from the running client's dispatcher and resources, is
 			// reused by every layer renderer created in this call.
 			Minecraft mc = Minecraft.m_91087_();
@@ -124,13 +142,7 @@
 				// The Uniform number picks both the subfolder and the file, and UniformColor picks
 				// the variant: Uniform 2 with UniformColor 5 gives
 				// uniform/uniform_2/ruby_uniform_2_5.png.
-				Uniform = "grimms:textures/entities/ruby/default/uniform/uniform_" + new DecimalFormat("####")
-						.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Uniform"))
-						+ "/ruby_uniform_" + new DecimalFormat("####")
-								.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Uniform"))
-						+ "_" + new DecimalFormat("####")
-								.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("UniformColor"))
-						+ ".png";
+				Uniform = variantTexture(entity, "uniform/uniform_", "ruby_uniform_", "Uniform", "UniformColor");
 			} else {
 				Uniform = "grimms:textures/entities/ruby/rebel/uniform/ruby_uniform_" + "1" + ".png";
 			}
@@ -148,158 +160,64 @@
 			}
 			// The insignia path is always built from Insignia and InsigniaColor, but its layer is
 			// drawn only when Rebel is not 1.
-			Insignea = "grimms:textures/entities/ruby/default/insignea/insignia_" + new DecimalFormat("####")
-					.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Insignia"))
-					+ "/ruby_insignea_" + new DecimalFormat("####")
-							.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Insignia"))
-					+ "_" + new DecimalFormat("####")
-							.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("InsigniaColor"))
-					+ ".png";
+			Insignea = variantTexture(entity, "insignea/insignia_", "ruby_insignea_", "Insignia", "InsigniaColor");
 			// Gloves takes the numbered path only when the key is exactly 1, so the folder and
 			// file number there are always 1. For example, GlovesColor 4 gives
 			// gloves/glove_1/ruby_glove_1_4.png. Any other value, 0 or 2 alike, falls to the fixed
 			// ruby_glove_2.png.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Gloves") == 1) {
-				Gloves = "grimms:textures/entities/ruby/default/gloves/glove_" + new DecimalFormat("####")
-						.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Gloves"))
-						+ "/ruby_glove_" + new DecimalFormat("####")
-								.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Gloves"))
-						+ "_" + new DecimalFormat("####")
-								.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("GlovesColor"))
-						+ ".png";
+				Gloves = variantTexture(entity, "gloves/glove_", "ruby_glove_", "Gloves", "GlovesColor");
 			} else {
 				Gloves = "grimms:textures/entities/ruby/default/gloves/ruby_glove_" + "2" + ".png";
 			}
 			// Visor follows the same rule as gloves, with VisorColor choosing the variant inside
 			// visor_1.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Visor") == 1) {
-				Visor = "grimms:textures/entities/ruby/default/visor/visor_" + new DecimalFormat("####")
-						.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Visor")) + "/ruby_visor_"
-						+ new DecimalFormat("####")
-								.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Visor"))
-						+ "_" + new DecimalFormat("####")
-								.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("VisorColor"))
-						+ ".png";
+				Visor = variantTexture(entity, "visor/visor_", "ruby_visor_", "Visor", "VisorColor");
 			} else {
 				Visor = "grimms:textures/entities/ruby/default/visor/ruby_visor_" + "2" + ".png";
 			}
 			// Cape follows the same rule, with CapeColor choosing the variant inside cape_1.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Cape") == 1) {
-				Cape = "grimms:textures/entities/ruby/default/capes/cape_" + new DecimalFormat("####")
-						.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Cape")) + "/ruby_cape_"
-						+ new DecimalFormat("####")
-								.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Cape"))
-						+ "_" + new DecimalFormat("####")
-								.format((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("CapeColor"))
-						+ ".png";
+				Cape = variantTexture(entity, "capes/cape_", "ruby_cape_", "Cape", "CapeColor");
 			} else {
 				Cape = "grimms:textures/entities/ruby/default/capes/ruby_cape_" + "2" + ".png";
 			}
-			// Each layer is drawn by rendering the model again with its own texture
-			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				// Only the Pre phase is cancelled, which stops the entity's own renderer from
-				// drawing its normal model and leaves just these layers. In a Post event the
-				// layers are drawn without cancelling anything.
-				if (renderEvent instanceof RenderLivingEvent.Pre) {
-					renderEvent.setCanceled(true);
-				}
-				// Each layer gets a new renderer and a Modelruby baked from its layer location;
-				// they differ only in the texture passed here.
-				KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(Skin),
-						new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
-				// Draws with the event's pose stack, buffer source, partial tick and packed light,
-				// plus a rotation read from the entity, so every layer shares one position and
-				// lighting. The event's entity is cast to Mob for this call.
-				customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+			// Only the Pre phase is cancelled, which stops the entity's own renderer from drawing
+			// its normal model and leaves just these layers. In a Post event the layers are drawn
+			// without cancelling anything.
+			if (renderEvent instanceof RenderLivingEvent.Pre) {
+				renderEvent.setCanceled(true);
 			}
 			// Layers are drawn in a fixed order: skin, hair, face, uniform, insignia, gloves,
-			// bandana, visor, cape, gemstone. Each one repeats the same check, cancel and draw.
-			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (renderEvent instanceof RenderLivingEvent.Pre) {
-					renderEvent.setCanceled(true);
-				}
-				KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(Hair),
-						new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
-				customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
-			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (renderEvent instanceof RenderLivingEvent.Pre) {
-					renderEvent.setCanceled(true);
-				}
-				KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(Face),
-						new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
-				customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
-			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (renderEvent instanceof RenderLivingEvent.Pre) {
-					renderEvent.setCanceled(true);
-				}
-				KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(Uniform),
-						new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
-				customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
+			// bandana, visor, cape, gemstone.
+			renderLayer(renderEvent, context, Skin);
+			renderLayer(renderEvent, context, Hair);
+			renderLayer(renderEvent, context, Face);
+			renderLayer(renderEvent, context, Uniform);
 			// Rebel 1 skips the insignia layer entirely; every other value, including 0, draws it.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Rebel") != 1) {
-				if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-					if (renderEvent instanceof RenderLivingEvent.Pre) {
-						renderEvent.setCanceled(true);
-					}
-					KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(Insignea),
-							new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
-					customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (renderEvent instanceof RenderLivingEvent.Pre) {
-					renderEvent.setCanceled(true);
-				}
-				KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(Gloves),
-						new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
-				customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
-			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (renderEvent instanceof RenderLivingEvent.Pre) {
-					renderEvent.setCanceled(true);
-				}
-				KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(Bandana),
-						new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
-				customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
-			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (renderEvent instanceof RenderLivingEvent.Pre) {
-					renderEvent.setCanceled(true);
-				}
-				KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(Visor),
-						new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
-				customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
-			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (renderEvent instanceof RenderLivingEvent.Pre) {
-					renderEvent.setCanceled(true);
-				}
-				KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(Cape),
-						new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
-				customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
-			// Gemstone is the last layer, drawn after the cape.
-			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (renderEvent instanceof RenderLivingEvent.Pre) {
-					renderEvent.setCanceled(true);
-				}
-				KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(Gemstone),
-						new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
-				customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
+				renderLayer(renderEvent, context, Insignea);
+			}
+			renderLayer(renderEvent, context, Gloves);
+			renderLayer(renderEvent, context, Bandana);
+			renderLayer(renderEvent, context, Visor);
+			renderLayer(renderEvent, context, Cape);
+			renderLayer(renderEvent, context, Gemstone);
 		}
 	}
+
+	/**
+	 * Draws one layer by rendering the model again with the given texture. Each layer gets a new
+	 * renderer and a Modelruby baked from its layer location; they differ only in the texture.
+	 */
+	private static void renderLayer(RenderLivingEvent renderEvent, EntityRendererProvider.Context context, String texture) {
+		KleidersEntityRenderer customRenderer = new KleidersEntityRenderer(context, new ResourceLocation(texture),
+				new Modelruby<>(context.m_174023_(Modelruby.LAYER_LOCATION)));
+		// Draws with the event's pose stack, buffer source, partial tick and packed light, plus a
+		// rotation read from the entity, so every layer shares one position and lighting. The
+		// event's entity is cast to Mob for this call.
+		customRenderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+				renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+	}
 }
